The contract detail screen goes silent in two situations. When there is no contract, the column shows only a divider row. When a contract exists but has no signed document and no usable payment link, nothing at all appears between the info card and the letters. This includes a draft whose payment link is missing. In both cases users cannot tell whether something is still loading, broken, or simply not available yet. Each of these states should show a short, muted explanation in the app's usual small text style. The existing layouts should otherwise stay as they are.

Mode 0 receives a ColumnScope. When `contract` is null it opens a replaceable group keyed -1799436247 and emits only `ComposeWidgets.DividerRow` with a layout modifier derived from the column scope, then closes the group. The caller in MainScreens invokes a mode 0 instance directly with whatever contract it has, so a null contract reaches this branch. The user then sees a bare line and no words.

Mode 1 chooses the action area from three conditions. If `hasContract()` holds, it shows the open button, an optional extend button, a reminder button and a note about documents sent by email. Otherwise, if `paymentLink` is non-null and `status` equals "draft", it shows the pay button and a note that unpaid orders stay seven days. In every other case it opens and closes an empty group keyed -1119904680.

That last case covers more than one real situation. It catches a draft whose payment link is null, which is an unpaid order the user cannot pay from here. It also catches a payment link paired with a non-draft status, and any status other than draft where the contract document is not there yet. In all of them the header row shows the status label, then the info card, and then, when there are no letters, nothing more. The screen looks unfinished, and the user gets no hint about what to do next.

The fix adds text only where these gaps are. Under the divider row in the null branch, a muted note says there is no contract to show yet. Inside the existing empty group of the no-action branch, a muted note explains that no action is available. A draft without a payment link gets a more specific message saying payment is not available at the moment.

Another option is a fourth explicit branch for the draft without a link, with its own group key. I prefer one branch with one `Texts.text` call and a message chosen by a plain condition. The group structure stays exactly as it is: the same key -1119904680 opens and closes in the same position, and only a single text node is added inside it. Composition stays stable whichever message is picked, because the call shape is the same in both cases.

For the status comparison I use `"draft".equals(this.contract.status)` and not `this.contract.status.equals("draft")`. The existing else-if evaluates `status.equals` only after `paymentLink != null` has passed, so when the link is null, `status` has never been dereferenced on this path. I cannot assume it is non-null there. Comparing from the literal side keeps a null status from throwing. A null status simply gets the general message.

For styling I follow the two existing notes. They pass null as the modifier, the `mutedText` color consumed from `ThemeLocals.LOCAL_COLORS`, and the `bodySmall` style consumed from `TypographyAccessor.typographyKey`, with mask 131066. Those notes pass flags 6 because their text is a literal. In the no-action branch the text is computed from a condition, so I pass 0 for its changed flags, as the title call does for its computed string. The note in the null branch is a literal, so it keeps flags 6 like the others.

In mode 0 the note goes inside the same replaceable group as the divider, after the divider, so the null layout is still separate from the non-null `ContentBox` layout. I do not give the note the column-scope layout modifier that the divider gets. That modifier is built for the divider row, and the other notes in this class pass null.

Several comments become false and need rewording. The class comment says mode 0 with no contract shows a divider row, and it describes action buttons chosen by state with nothing about the fallback. The `contract` field comment says null selects the divider row. The comment above the action area says an empty group is emitted when neither condition holds. The comment in the final else says a group is opened and closed with no action area. Each of these now needs to mention the note.

Here is the first example. Take a contract where `hasContract()` is false, `paymentLink` is null and `status` is "draft". Today the else-if fails on the link check, the else branch emits an empty group, and the screen shows header, card and nothing else. After the change the same group contains a bodySmall muted line saying the payment is not available right now.

Here is the second example. Take a contract with a non-null `paymentLink` and status "paid" but no contract document yet. Today it also falls to the empty group. After the change it shows the general note that no action is available for this company yet. A null contract in mode 0 today gives only the divider row. After the change it gives the divider row followed by the no-contract note.

Other paths do not change. The contract-present branch and the pay branch keep their buttons, remembered handlers, keys and texts. The letters section is untouched, and so is the header row with its node setup. Mode 0 with a non-null contract still builds the mode 1 copy inside `ContentBox` with flags `(flags & 14) | 48`. The constructor and public fields stay the same, so the existing call in MainScreens compiles and works as before. The only visible difference is the new text in the two empty states, and that is what the task asks for.

As for edge cases, mode 1 still needs a non-null contract, as before. The new code reads only `status`, which may be null and is handled. The messages are plain Romanian strings like the rest of the screen, and they make no claims about why a document is missing. Nothing here touches stored data or server calls.

A test should pin down several things. With a null contract, mode 0 emits the divider and then the no-contract text. With `hasContract()` false, no payment link and status "draft", the draft-specific note appears inside group -1119904680. With status null or any non-draft status and no contract document, the general note appears and nothing throws. With a contract present, or a payable draft, neither note appears, and the existing buttons and texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws contract detail content in two modes of one Function3. Mode 0 gets a column scope: with no
- * contract it shows a divider row, and otherwise it puts a mode 1 copy of this object inside a
- * ContentBox. Mode 1 lays out a header row, an info card, action buttons chosen by the contract's
- * state and, when present, a letters section. Click handlers are kept in remembered slots and
+ * contract it shows a divider row followed by a short muted note, and otherwise it puts a mode 1
+ * copy of this object inside a ContentBox. Mode 1 lays out a header row, an info card, action
+ * buttons chosen by the contract's state (or a muted note when no action applies) and, when
+ * present, a letters section. Click handlers are kept in remembered slots and
  * rebuilt only when the objects they capture change. The calendar icon is built once from path
  * data and cached in ContractsIcons.addIcon.
  */
@@ -19,7 +20,7 @@
     public final int mode;
 
     /**
-     * Null is meaningful only in mode 0, where it selects the divider row.
+     * Null is meaningful only in mode 0, where it selects the divider row and its empty-state note.
      */
     public final ContractItem contract;
 
@@ -64,6 +65,9 @@
                     if (this.contract == null) {
                         composer.startReplaceableGroup(-1799436247);
                         ComposeWidgets.DividerRow(ModifierKt.layoutModifier(BaseModifier.INSTANCE, columnScope), composer, 0, 0);
+                        // A muted note under the divider says why nothing else is shown. It uses
+                        // the same color and style as the notes in mode 1.
+                        Texts.text("Nu există încă un contract de afișat pentru această firmă.", null, ((ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyAccessor.typographyKey)).bodySmall, composer, 6, 0, 131066);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1799385314);
@@ -126,7 +130,8 @@
                     // composable lambda with key -1040415590.
                     ComposeWidgets.InfoCard(null, null, 0L, ValueFactory.composableLambda(-1040415590, new ContractDetailsRow(this.contract, 0), composer), composer, 3072, 7);
                     // Three states choose the action area: a contract is present, an unpaid draft
-                    // has a payment link, or neither holds and only an empty group is emitted.
+                    // has a payment link, or neither holds and only a muted note explains that no
+                    // action is available.
                     if (this.contract.hasContract()) {
                         composer.startReplaceableGroup(-1120992501);
                         // The click lambda is rebuilt when any captured object changes or on first
@@ -242,9 +247,15 @@
                         Texts.text("Comanda neplătită rămâne în cont 7 zile.", null, ((ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyAccessor.typographyKey)).bodySmall, composer, 6, 0, 131066);
                         composer.endReplaceableGroup();
                     } else {
-                        // Even with no action area, a group with its own key is opened and closed
-                        // in this position.
+                        // With no action area, a group with its own key still holds a single muted
+                        // note in this position. A draft without a payment link gets its own text.
+                        // status is compared from the literal side because it is not checked for
+                        // null on this path.
                         composer.startReplaceableGroup(-1119904680);
+                        final String noActionNote = "draft".equals(this.contract.status)
+                                ? "Plata pentru această comandă nu este disponibilă momentan."
+                                : "Nu există acțiuni disponibile pentru această firmă deocamdată.";
+                        Texts.text(noActionNote, null, ((ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyAccessor.typographyKey)).bodySmall, composer, 0, 0, 131066);
                         composer.endReplaceableGroup();
                     }
                     // letters must be non-null. The section title and card appear only when the
